Choosing a stage or Quit in the menu hands control to another scene, but the menu does not notice that it has left. The same key call goes on to black out the whole screen and draw the menu pages again, on top of whatever the next scene has just drawn. When a race is picked, the title screen's first frame is overwritten by the stage list. Once another scene has taken over or the app is quitting, the menu should draw nothing more. When it is opened again, it should behave as before.

The menu's keyPressed works in two halves. First it dispatches the pressed keys: on every page but MAIN the right soft key runs the shared back task, and every other press goes to pages.keyPressed. That call can end up in perform when the selected row carries an Action. Second, it always takes GameManager.graphics, fills the screen black and calls pages.advance. The comment says the screen is cleared on every call, and the code does exactly that, whatever the dispatch did.

The trouble is that two of the actions leave the menu behind. RACE sets GameManager.lastStage and calls setScene with scenes[0]. QUIT calls quitApp. Both run inside pages.keyPressed, so when they return, keyPressed is still in its first half. The second half then runs regardless. The scene manager probably stops the menu and starts the next scene synchronously inside setScene. If so, the title scene has already started, and probably drawn, by the time the menu blacks out the screen and paints its stage list over it. With QUIT the menu keeps drawing while the application is being torn down.

Take the user on the STAGES page who chooses the third stage. Today perform sets lastStage to 2 and switches to scenes[0]. Then keyPressed fills the full screenWidth by screenHeight area with colour 0 and advances the stages page, so the menu's list is what ends up in the buffer. After the fix, the same press sets lastStage to 2, switches scenes, and keyPressed returns before touching the graphics. Whatever the title scene drew stays put. A press that only moves the cursor or flips sound is unaffected: the screen is cleared and the pages advance exactly as now.

The menu needs to know whether it is still the scene in view. A boolean field is set in start and cleared in stop. stop already exists as the scene manager's hook and is empty today, so it is the natural place to learn that another scene has taken over. I also clear the flag in perform itself, just before quitApp and setScene. That way the guard holds even if the scene manager defers the switch or does not call stop when quitting. keyPressed checks the flag after the dispatch and returns early when it is false.

I considered comparing against the scene manager's current scene instead. But this scene does not otherwise ask the manager which scene is current, and I would rather not lean on how it records that. A flag owned by the menu and driven by its own lifecycle methods depends only on start and stop being called, which the Scene contract already requires. Another option is to move the drawing before the dispatch. That would change the frame order for every ordinary key press, so I leave that order alone.

Edge cases: the soft-key branch only runs the back task, which switches pages inside the same Orientation, so the flag stays true and drawing continues. The SCREEN action rebuilds this.pages and switches to OPTIONS without leaving the scene. The flag is not touched, so the rebuilt page is cleared and advanced as today. pause and resume leave the flag alone, since a paused menu is still the current scene. When the race ends and the program comes back to the menu, as it does today, start runs again and sets the flag before building the pages. The menu then draws normally. A later key call that reaches a stopped menu also draws nothing, which is the intended outcome.

The comment above the clearing is no longer true as written. It now says the screen is cleared on every call while the menu is in view. The RACE comment about lastStage being set first still holds, and I keep it.

A test should start the menu, go to STAGES, press fire on the first stage, and check two things: the scene is no longer a MenuScene, and the screen was not filled and redrawn by the menu after the switch. Another test should go back to the menu after a race and check that key presses clear and redraw the pages again. A third can flip sound on the options page and confirm the menu still draws that frame.

@@ -34,7 +34,12 @@
 
     private GameContext back;
 
+    // True while the menu is the scene in view. Cleared when another scene takes over or the app
+    // quits, so a key call that is still running draws nothing more.
+    private boolean active;
+
     public final void start() {
+        this.active = true;
         // Keys held while the menu opens do not count as presses.
         this.ignoreHeldKeys();
         this.build();
@@ -42,6 +47,9 @@
     }
 
     public final void stop() {
+        // Another scene has taken over. Whatever is left of the key call must not draw the menu
+        // over it.
+        this.active = false;
     }
 
     public final void pause() {
@@ -64,7 +72,13 @@
             this.pages.keyPressed((short) (pressed & 0x7FFF));
         }
 
-        // The screen is cleared on every call, before the pages advance.
+        // A chosen row may have started a race or quit. The frame then belongs to the next scene,
+        // so the menu neither clears the screen nor advances its pages.
+        if (!this.active) {
+            return;
+        }
+
+        // The screen is cleared on every call while the menu is in view, before the pages advance.
         Graphics g = GameManager.graphics;
         g.setColor(0);
         g.fillRect(0, 0, GameManager.screenWidth, GameManager.screenHeight);
@@ -153,12 +167,17 @@
     private void perform(int action, int value) {
         switch (action) {
             case QUIT:
+                // The menu stops drawing even if quitting does not stop the scene first.
+                this.active = false;
                 GameManager.sceneManager.quitApp();
                 break;
             case RACE:
                 // lastStage is set before the scene changes, since the title and race scenes read
                 // it when they start.
                 GameManager.lastStage = (short) value;
+                // Cleared before the switch, so the rest of this key call leaves the next scene's
+                // frame alone.
+                this.active = false;
                 GameManager.sceneManager.setScene(GameManager.scenes[0]);
                 break;
             case SOUND:
